When the notifier source is missing, preassembled cart availability is fixed at false, even though the cart, config, session and app state are all present. Having no notifier should just mean that no notifier is showing, so availability still follows the remaining inputs.

The constructor puts four sources into one null check: cart, config, session and notifier. If any is null, shouldPrioritizeFlow stays null and the constant FALSE fallback takes over. For the first three that is right, because without them there is nothing to evaluate. The notifier is different: its flow only says whether the "probably the same cart" notice should show. If there is no source for that notice, the answer is already known to be FALSE, yet the present check treats it as a reason to switch the whole feature off.

I drop the notifier from the check and choose its input separately: the source's own flow when it exists, otherwise a FlowWrapper around Boolean.FALSE. That is the same constant stream this constructor already uses as its fallback, so no new kind of flow is needed. Passing only two inputs to the combination would need a second block and could drift from the first. Feeding FALSE into the third position keeps one rule for both cases and preserves the input order that the comment describes.

Take a non-null appState, cart source, config and session source with a null notifier source. Today the condition is true and availabilityFlow is built from constant FALSE, whatever the cart and session do. With the change, the combination runs with FALSE as its third input, and its block decides the result. With all four sources present, the third input is still the notifier's own flow. With a null session source, the fallback still applies.

The wrapper probably emits once and completes; I expect the combination to keep using that last value, but this should be checked. A test should pin down that, with no notifier source, availability matches what a notifier fixed at FALSE gives, and that a missing cart, config or session source still yields FALSE. Both the class description and the comment above the check say the notifier is required, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared availability stream for the preassembled cart when the object is constructed.
  * The stream is a constant FALSE when appState is null or when any of the cart source, cart
- * config, session source or notifier source is null. Otherwise it combines three inputs: a stream
+ * config or session source is null. Otherwise it combines three inputs: a stream
  * built from the cart config, app state and cart source, a transformed session stream, and the
- * notifier's flow. The result is bound to the given coroutine scope with FALSE as the last
+ * notifier's flow, or a constant FALSE in its place when there is no notifier source. The result
+ * is bound to the given coroutine scope with FALSE as the last
  * argument and stored in availabilityFlow, which BbdVisibilityItemInteractor merges into its
  * visibility checks.
  */
@@ -44,17 +45,24 @@
         if (appState == null) {
             flow = new FlowWrapper(Boolean.FALSE, (byte) 11);
         } else {
-            // All four sources must be present. If any one is missing, shouldPrioritizeFlow stays
-            // null and the FALSE fallback below is used.
-            if (cartFlowSource == null || cartConfig == null || sessionSource == null || shouldShowProbablyTheSameCartNotifierSource == null) {
+            // The cart, config and session sources must be present. If any one is missing,
+            // shouldPrioritizeFlow stays null and the FALSE fallback below is used.
+            if (cartFlowSource == null || cartConfig == null || sessionSource == null) {
                 shouldPrioritizeFlow = null;
             } else {
                 PreassembledCartBbdAvailabilityInteractor$availabilityFlow$1 preassembledCartBbdAvailabilityInteractor$availabilityFlow$1 = new PreassembledCartBbdAvailabilityInteractor$availabilityFlow$1(cartConfig, appState, cartFlowSource, null);
                 DelegatingFlow shouldShowProbablyTheSameNotiferFlow = new DelegatingFlow(preassembledCartBbdAvailabilityInteractor$availabilityFlow$1);
                 FlowTransformOperator sessionModelFlow = new FlowTransformOperator(sessionSource.sessionFlow(), (byte) 12);
+                // Without a notifier source there is no notifier to show, so its input is FALSE.
+                wce notifierFlow;
+                if (shouldShowProbablyTheSameCartNotifierSource == null) {
+                    notifierFlow = new FlowWrapper(Boolean.FALSE, (byte) 11);
+                } else {
+                    notifierFlow = shouldShowProbablyTheSameCartNotifierSource.flow;
+                }
                 // The combined stream's block receives the three inputs in this order: the
                 // delegating config and cart stream, the session stream, and the notifier flow.
-                shouldPrioritizeFlow = AnalyticsUtils.combine3(shouldShowProbablyTheSameNotiferFlow, sessionModelFlow, shouldShowProbablyTheSameCartNotifierSource.flow, new PreassembledCartBbdAvailabilityInteractor$buildShouldPrioritizeFlow$1$1$1$1$2(4, null));
+                shouldPrioritizeFlow = AnalyticsUtils.combine3(shouldShowProbablyTheSameNotiferFlow, sessionModelFlow, notifierFlow, new PreassembledCartBbdAvailabilityInteractor$buildShouldPrioritizeFlow$1$1$1$1$2(4, null));
             }
             flow = shouldPrioritizeFlow;
             if (flow == null) {
